The two tappable titles in the consent message, 《用户协议》 and 《隐私政策》, are tied to hand-counted character positions, so any change to the wording silently puts the links on the wrong characters. The code that makes each title tappable and tinted is also written out twice, including two methods that do exactly the same thing. Please simplify this so that rewording the message cannot misplace a link, and so that the link behaviour is described only once. The message text, the link color, the tappable ranges and the action codes sent to the listener must all stay as they are.

The constructor creates the whole consent sentence as one string and then lays four spans over it using literal indices. The range from 4 to 10 is 《用户协议》 and the range from 11 to 17 is 《隐私政策》, with exclusive ends. Each pair of numbers appears twice, once for the click span and once for the color span, and the comments have to explain the counting character by character. That is the awkward part: the position of a link is knowledge about the wording, yet it is kept apart from the wording.

The numbers are right today, so nothing is misplaced now. The weakness shows on the next wording change. Suppose the opening becomes 你可先阅读. Everything after it moves by one, and under the present lines the range from 4 to 10 covers 读《用户协议, taking in a stray character and losing the closing bracket, while the range from 11 to 17 covers 和《隐私政策. All of those indices are still inside the string, so nothing throws; the dialog would simply tint and react on the wrong characters.

The second problem is plain repetition. The two ClickableSpan bodies differ only in the code they pass to the listener, 2 or 3. createAgreementSpan and createPrivacySpan have identical bodies, both resolving color_FF890B from the context. A reader has to compare them to discover that the two links are meant to look alike, and a later tweak to link behaviour has to be made in two places.

I want to assemble the message in order with a SpannableStringBuilder: plain text is appended as it is, and each title goes through one private helper, appendLink, which notes the length before appending, appends the title, and sets both spans from that start to the new length. The range then follows from the text itself. I also consider keeping the single string and searching it for each title, but that means writing each title twice or pulling it into a constant, and it brings in a not-found case and a first-match rule that need thinking about. Appending has neither.

With today's wording, the builder starts with 你可阅读, which has length 4, so the first title runs from 4 to 10. Appending 和 brings the length to 11, so the second title runs from 11 to 17. These are the same ranges as the present literals. With the reworded opening 你可先阅读 the starts become 5 and 12 and the ends 11 and 18, so both titles stay fully covered, brackets included, without anyone recounting.

One detail needs care because text keeps being appended after a span has been set. A span that grew at its end would swallow 和 or the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its boundaries, so keeping that flag is necessary here and not just habit. I also keep the click span ahead of the color span for each title, as now, because a ClickableSpan applies its own link color when drawn and the tint is meant to win over it.

The color can be resolved once in the constructor and passed to the helper as an int, still from the context the caller supplies, which makes both factory methods unnecessary. They are private, so no other class can depend on them. The click handler still reads the listener field at tap time and not while the text is being built; SplashActivity constructs the dialog first and calls setListener afterwards, so that must hold. The setText call can stay, since a builder is a CharSequence too. The import changes from SpannableString to SpannableStringBuilder, and the comments about counted indices go, because they would no longer be true.

A test should pin down what a user sees and what the caller receives: the full message string unchanged, exactly two click spans whose covered text is 《用户协议》 and 《隐私政策》, a color span over each of the same ranges, and a click on each span delivering 2 and 3 respectively to the listener. Checking the covered text instead of the indices keeps such a test useful when the wording does change.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,32 +45,14 @@
 
         setContentView(root);
 
-        // Span offsets below are character indices into this exact string, so any change to the
-        // wording must move them too.
-        SpannableString text = new SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-
-        // Range [4,10) covers 《用户协议》: 你0 可1 阅2 读3 《4 … 》9, so both brackets are included and the
-        // end index is exclusive.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onAction(2);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Range [11,17) covers 《隐私政策》, starting just after 和 at index 10.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onAction(3);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Color spans are laid over the same ranges as the click spans, so each link is tinted as
-        // well as tappable.
-        text.setSpan(createAgreementSpan(context), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(createPrivacySpan(context), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is assembled in reading order, so each link's range follows from the text
+        // itself and the wording can change without recounting anything.
+        int linkColor = ContextCompat.getColor(context, R.color.color_FF890B);
+        SpannableStringBuilder text = new SpannableStringBuilder("你可阅读");
+        appendLink(text, "《用户协议》", 2, linkColor);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 3, linkColor);
+        text.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
         content.setText(text);
 
@@ -94,14 +76,20 @@
         super.dismiss();
     }
 
-    @NonNull
-    private ForegroundColorSpan createAgreementSpan(Context context) {
-        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF890B));
-    }
-
-    @NonNull
-    private ForegroundColorSpan createPrivacySpan(Context context) {
-        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF890B));
+    /**
+     * Appends a title that is drawn in the given color and sends the given action code when tapped.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, final int action, int color) {
+        int start = text.length();
+        text.append(title);
+        // Both spans exclude their ends, so text appended later does not become part of the link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onAction(action);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(ActionListener listener) {
